The music favourites description contains tappable "BUTTON" segments, but tapping one does nothing: the annotation is found and then thrown away. Let the surrounding UI supply a handler that receives the tapped annotation's value, while the existing description lambda keeps its no-argument type. When a handler is supplied, screen reader users must be able to trigger the same actions, since they cannot aim at a word inside a text. Without a handler, everything behaves as it does now. The sample scaffold should show the last triggered action in its background text, so the behaviour can be tried there.

The click lambda in `favoriteDescriptionBody` calls `annotatedText.getStringAnnotations("BUTTON", offset, offset).firstOrNull()` and stops there. The result is not stored, passed on or compared with anything. The lookup itself looks right: the offset is used as both start and end, so it asks only for annotations that cover the tapped character. What is missing is somewhere to send the result.

The reason is the shape of the slot. `lambda1104473743` is a `@Composable () -> Unit`, and it calls a private composable that takes no arguments, so a screen has no parameter through which it could say what a tap should do. Changing the type of that val to accept a callback would break any code that passes it as a plain content slot, and `MusicScaffold` receives it that way in the sample here. I want to keep that type exactly as it is.

A composition local fits this constraint. The surrounding UI provides a handler, the description reads it, and nothing in between has to forward it. I considered a second description lambda with a parameter, but that would leave two versions of the same text to keep in step, and the existing val would still ignore taps. A mutable handler stored on the object would be worse, because two screens composed at the same time would overwrite each other's handler.

The handler type is `((String) -> Unit)?`, with null as the default. A no-op default would also be safe for taps, but it would hide the difference between "nobody listens" and "somebody listens". That difference matters for accessibility, because announcing an action that does nothing is misleading. I use `compositionLocalOf` rather than the static variant, since a caller may well pass a fresh lambda on recomposition, and then only the readers of the local need to be invalidated.

There is a trap in where the local is declared. The file carries `@file:JvmName("ComposableSingletonsMusicScaffoldKt")`, and the object has the same name. A top-level property would need a file facade class under that JVM name, which would clash with the class of the object. So the local has to be a member of the object, and callers reach it through the object.

The handler receives the annotation's `item`, not its offset or the visible words. The visible text comes from a string resource and is probably translated, so it is a poor key for deciding what to do. What `item` contains depends on the code that builds `annotatedText`, and so does whether that code attaches "BUTTON" annotations at all. Both still have to be checked before a real screen relies on particular values.

Take a text "See FAQ here" with a "BUTTON" annotation whose item is "faq" on characters 4 to 7, end exclusive. A tap at offset 5 finds that annotation today, and the value is dropped. With a handler provided, the same tap calls it with "faq". A tap at offset 1 finds no annotation, so `firstOrNull()` gives null, and the handler is not called. With no handler provided, the tap at offset 5 still ends without any effect, as it does now.

Touch alone is not enough. `ClickableText` reports a character offset, and a screen reader user normally activates the whole text node, so there is no practical way to choose one word. When a handler exists, I therefore add a custom accessibility action for each "BUTTON" annotation in the whole text. Each action is labelled with the words that the annotation covers, so in the example above the action is called "FAQ". Running it calls the handler with "faq" and returns true to report that the action was handled. Several annotations give several actions, and a text without annotations gives an empty list.

I attach these semantics with `then` after the existing `fillMaxWidth` and `padding` calls, so the size and spacing of the text stay as they are. When the handler is null, the extra modifier is the plain `Modifier`, and no accessibility action is announced. The label comes from `annotatedText.text.substring(action.start, action.end)`, and those bounds belong to the same string, so they are valid for it.

The sample needs a way to show that the wiring works. `musicScaffoldBody` will remember the last action and provide a handler that stores it. The `MusicScaffold` call moves into a private composable that takes this value, so the provider can wrap it without touching the argument list beyond one slot. That slot now calls `bgContentBody(lastAction)` instead of using `lambda718713520`. The parameter of `bgContentBody` defaults to null, so `lambda718713520` keeps rendering "bgContent". In the sample, the background text is also "bgContent" at first, and after the "faq" action it reads "bgContent: faq". Whether the sample ever gets that far depends on `MusicScaffold` composing both slots, which it probably does.

Some comments have to follow the code. The header says that each val calls a private composable, and this would be wrong for the new local, so I limit that sentence to the lambda vals and mention the handler. The comment above the scaffold arguments speaks of this object's description and bgContent lambdas, and the second of these is now a local lambda that shows the last action. The comment in the click lambda that says the annotation is not acted on has to go as well.

A Compose test should provide a recording handler around `lambda1104473743` and check three things. A tap on an annotated word delivers its item once, a tap on ordinary text delivers nothing, and the node exposes one custom action per annotation, each delivering the same item as the tap. A further case without a handler should confirm that tapping is harmless and that no custom actions are present. For the sample, it is enough to check that the background text starts as "bgContent" and gains the item after an action.

@@ -3,8 +3,9 @@
  * clickable favourite description, a background text, and two white icon-and-label buttons for
  * play and random. There are also slot lambdas that draw nothing. musicScaffoldBody passes several
  * of these vals back into MusicScaffold, along with an empty item list, placeholder titles and
- * no-op callbacks. Each val calls a private composable, so every read returns the same lambda
- * instance.
+ * no-op callbacks. Each lambda val is created once, so every read returns the same lambda instance.
+ * LocalFavoriteActionClick lets the surrounding UI handle the actions inside the favourite
+ * description, whose lambda takes no arguments.
  */
 @file:JvmName("ComposableSingletonsMusicScaffoldKt")
 package com.soltetec.diskpanda.feature.music.impl.composable
@@ -21,10 +22,19 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
@@ -36,6 +46,13 @@
 
 internal object ComposableSingletonsMusicScaffoldKt {
   /**
+   * Handler for the "BUTTON" annotations in the favourite description. It receives the item of the
+   * triggered annotation. While it is null, taps have no effect and no accessibility actions are
+   * announced.
+   */
+  internal val LocalFavoriteActionClick = compositionLocalOf<((String) -> Unit)?> { null }
+
+  /**
    * This content slot emits no UI at all.
    */
   internal val `lambda1718564539`: @Composable () -> Unit = {
@@ -82,14 +99,31 @@
         TextStyle(color = MaterialTheme.colorScheme.primary, fontSize = 13.sp, fontWeight = FontWeight.Bold,
             textDecoration = TextDecoration.Underline),
         TextStyle(color = Color.White.copy(alpha = 0.4f), fontSize = 13.sp))
+    val onActionClick = LocalFavoriteActionClick.current
+    // A screen reader cannot tap a single word, so each annotation is also offered as a custom
+    // action that is labelled with the words it covers.
+    val actionSemantics = if (onActionClick == null) {
+      Modifier
+    } else {
+      Modifier.semantics {
+        customActions = annotatedText.getStringAnnotations("BUTTON", 0, annotatedText.length)
+            .map { action ->
+              CustomAccessibilityAction(annotatedText.text.substring(action.start, action.end)) {
+                onActionClick(action.item)
+                true
+              }
+            }
+      }
+    }
     // The click offset is a character index into annotatedText. Passing it as both start and end
     // finds only annotations that cover that one character.
     ClickableText(annotatedText,
         Modifier
             .fillMaxWidth()
-            .padding(end = 16.dp, bottom = 16.dp)) { offset ->
-      // The tapped "BUTTON" annotation is looked up but not acted on.
+            .padding(end = 16.dp, bottom = 16.dp)
+            .then(actionSemantics)) { offset ->
       annotatedText.getStringAnnotations("BUTTON", offset, offset).firstOrNull()
+          ?.let { action -> onActionClick?.invoke(action.item) }
     }
   }
   
@@ -127,23 +161,32 @@
   
   @androidx.compose.runtime.Composable
   private
-  fun bgContentBody() {
-    // Shows the literal text bgContent, which musicScaffoldBody passes to the scaffold as its
-    // second content lambda.
-    Text("bgContent")
+  fun bgContentBody(lastAction: String? = null) {
+    // Shows the literal text bgContent. The sample scaffold also passes the last triggered
+    // description action, which then follows the text after a colon.
+    Text(if (lastAction == null) "bgContent" else "bgContent: $lastAction")
   }
   
   @androidx.compose.runtime.Composable
   private
   fun musicScaffoldBody() {
+    var lastAction by remember { mutableStateOf<String?>(null) }
+    CompositionLocalProvider(LocalFavoriteActionClick provides { lastAction = it }) {
+      sampleMusicScaffold(lastAction)
+    }
+  }
+
+  @androidx.compose.runtime.Composable
+  private
+  fun sampleMusicScaffold(lastAction: String?) {
     // The arguments go in order: an empty item list, false, NORMAL type, and two placeholder
-    // titles. Then come this object's description and bgContent lambdas and seven no-op callbacks.
-    // Last are null, two false flags, three sample strings, a two-argument no-op, and the slot
-    // that draws nothing.
+    // titles. Then come this object's description lambda, a background text that shows the last
+    // description action, and seven no-op callbacks. Last are null, two false flags, three sample
+    // strings, a two-argument no-op, and the slot that draws nothing.
     MusicScaffold(emptyList(), false, LazyMusicItemsType.NORMAL, "title",
         "secondTitle",
         ComposableSingletonsMusicScaffoldKt.lambda1104473743,
-        ComposableSingletonsMusicScaffoldKt.lambda718713520,
+        { bgContentBody(lastAction) },
         {
         },
         {
